The cabin rule dialog always opens at the top, on the product description. On refund and change screens the traveller mostly wants the change and refund terms, and must tap or scroll to reach them. Let a caller choose the section the dialog opens on, leaving existing callers unaffected.

Right now build() sets the layout and calls show(), and that is all. Nothing in it concerns position, so the dialog comes up at the start of its content whoever opens it. The refund and change screens create the dialog and call build() straight away, like the booking screens do, so they have no way to say that the change and refund part is what matters there.

I want this as an optional setting on the dialog, not something derived from isOrder. That flag decides how rules are displayed, and order details also pass true, so tying the position to it would move screens that never asked for it. A setter that returns the dialog lets a caller chain it before build(), while the constructor and build() keep their signatures. The value is a tab position: 1 for luggage, 2 for change and refund.

The section tops only mean something after layout, so the jump has to be posted to scContainer after show(). Reading getTop() directly after show() would most likely give 0. Inside the posted block I select the tab through setScrollPos, which probably leaves isScroll set for a running gesture, so I clear it before moving; otherwise the programmatic scroll could be taken for the user's own. I use scrollTo and not a smooth scroll, because the dialog should appear at the section and not travel to it.

Suppose luggage starts at 600 and change and refund at 1400, with enough content below. Today both the refund and booking screens open at 0. With position 2 requested, the dialog selects the third tab and scrolls to 1400; with 1 it goes to 600. With nothing requested the field is 0, the condition fails and build() does just what it does now, as it does for values such as -1 or 5. If the content is too short, the scroll should stop at the end with the requested tab still selected. A test should pin the default, both positions and an out-of-range value. A cabin without normal rules still has to be checked, though I expect the jump to be harmless there.

@@ -69,6 +69,8 @@
      * May be null. initData then shows the abnormal-cabin branch with empty text.
      */
     private FlightCabinRuleEntity flightCabinRule;
+    //打开弹窗时定位的tab位置
+    private int initialTab;
 
     public FlightCabinRuleDialog(Activity context, boolean isOrder, FlightCabinRuleEntity flightCabinRule) {
         super(context);
@@ -88,6 +90,26 @@
     public void build() {
         setContentView(R.layout.dialog_flight_sign);
         show();
+        if (initialTab == 1 || initialTab == 2) {
+            // Posted so that the section tops are read after the first layout.
+            scContainer.post(() -> {
+                setScrollPos(initialTab);
+                // This jump is not a user scroll, so the tabs must not track it.
+                isScroll = false;
+                scContainer.scrollTo(0, initialTab == 1 ? llLuggage.getTop() : llChangeRefundRule.getTop());
+            });
+        }
+    }
+
+    /**
+     * 设置打开弹窗时定位的tab位置，需在build之前调用
+     *
+     * @param pos 1表示行李，2表示退改，其他值从顶部开始显示
+     * @return 当前弹窗
+     */
+    public FlightCabinRuleDialog setInitialTab(int pos) {
+        this.initialTab = pos;
+        return this;
     }
 
     @Override
